Arrays whose elements need replacement do not serialize correctly. When an array's data is an Object[], the element replacement done at write time and the element resolution done at read time happen on a throwaway copy, so the stored and restored data are still the untouched originals. A replacement whose type does not fit the array's component type can also fail with an ArrayStoreException on that copy. Elements of nested (multi-dimensional) arrays are not handled either. The replaced elements should really be stored and restored, for nested arrays too, without failing on such type mismatches.

Today the constructor clones an Object[] returned by getArray and runs every element through out.replaceObject into that clone. Then it leaves the if block and assigns the unchanged local data to arrayData. The clone, and every replacement written into it, is lost. restoreOriginal has the same shape. It clones the stored Object[] into arrData and resolves each element there, then passes restoredData, the unresolved original, to createArray. So for Object[] data, neither side keeps what its loop computes. Only the non-array branches, which reassign data and restoredData, actually take effect.

Reassigning the clone alone is not enough. A clone of a Blob[] is still a Blob[]. If replaceObject hands back something that is not a Blob, which is probably true for SQL objects that have their own replaced form, writing it into the clone throws ArrayStoreException. A different serializable form is the whole point of replacement. The copy therefore has to become an Object[] whenever a replacement does not fit its component type. Always allocating a plain Object[] would be simpler. But then every array, including a plain String[] with nothing to replace, would reach createArray with a different runtime type than it does today. I keep the clone, and its component type, unless a value actually fails the isInstance check. Only then do I widen with Arrays.copyOf to Object[].class. Arrays is already imported.

Multi-dimensional SQL arrays probably come back from getArray as Object[] whose elements are themselves Object[]. replaceObject is probably meant for the SQL types, not for arrays, so the inner elements would never be looked at. Since I am writing a per-element helper anyway, an element that is itself an Object[] gets recursed into instead of handed to replaceObject. The same applies on the read side with resolveObject. The recursion always returns a fresh copy. For a String[][], that copy lands in the outer clone. If the inner copy was widened to Object[], it no longer fits String[], and the outer copy widens as well. The store step handles this without a special case.

The shape is two private static helpers, replaceElements and resolveElements, plus a shared store step. The store step leaves the array alone when the value is identical to the current element. It widens when a non-null value does not fit, and otherwise writes into the copy. null always fits, so it never triggers widening. Both helpers declare IOException and SQLException, matching the methods that call them. The declaration is harmless if the stream overrides turn out to throw only IOException. The constructor and restoreOriginal each shrink to one reassignment, so the result finally reaches arrayData and createArray. The comment about primitive arrays going to the else branch stays true. The header comment gains a sentence about element handling and widening.

Take a String[] of {"a", "b"}. Today replaceObject presumably returns the same strings, the clone is discarded, and the original String[] is stored. With the change, store sees identical values, and arrayData is a String[] clone holding {"a", "b"}, so createArray receives the same component type and contents as before. Now take a Blob[] with one Blob whose replacement is some other object. Today the write into the Blob[] clone throws ArrayStoreException out of the constructor, and the caller's replaceArray fails. With the change, the copy widens to an Object[] of length 1 holding the replacement. On reading, resolveElements turns it back into a Blob inside a clone of that Object[], which goes to createArray.

Edge cases: an empty Object[] just yields an empty clone. null data still bypasses everything and reaches createArray as null. Primitive arrays still fail the Object[] check, which keeps the constructor from touching them and makes restoreOriginal hand them to resolveObject as before. Nothing changes in the serialized fields: typeID and arrayData keep their names and types. Only their contents now carry the replaced elements.

A test should round-trip an array containing an element that replaceObject substitutes and check that the restored array holds the resolved element. It should check that a plain String[] keeps its component type. And it should check that an Object[][] with a replaceable inner element is replaced and resolved at the inner level without any ArrayStoreException.

@@ -3,7 +3,9 @@
  * connection, plus the data returned by getArray, and on deserialization rebuilds an Array through
  * the input stream's connection with createArray. Data that is not an array at all is passed
  * through the output stream's replaceObject before being stored, and restoreOriginal routes
- * non-Object[] data through resolveObject.
+ * non-Object[] data through resolveObject. The elements of Object[] data, nested Object[]
+ * elements included, are replaced on a copy and resolved on a copy in the same way; a copy
+ * whose component type cannot hold a replacement is widened to Object[].
  */
 package ru.sydatro.db.io;
 
@@ -27,11 +29,8 @@
         if(data != null) {
             final Class dataClass = data.getClass();
             if(dataClass.isArray()) {
-                if(NullObject.EMPTY_OBJECT_ARRAY.getClass().isAssignableFrom(dataClass)) {
-                    final Object[] dataArray = ((Object[]) data).clone();
-                    for(int i = 0; i < dataArray.length; i++) 
-                        dataArray[i] = out.replaceObject(dataArray[i]);
-                }
+                if(NullObject.EMPTY_OBJECT_ARRAY.getClass().isAssignableFrom(dataClass))
+                    data = replaceElements((Object[]) data, out);
             } else data = out.replaceObject(data);
         }
         arrayData = data;
@@ -43,13 +42,45 @@
             // Primitive arrays fail this Object[] check and go to the else branch, where
             // resolveObject returns them unchanged because they are not ReplacedObject instances.
             if(NullObject.EMPTY_OBJECT_ARRAY.getClass().isAssignableFrom(restoredData.getClass())) {
-                final Object[] arrData = ((Object[]) restoredData).clone();
-                for(int i = 0; i < arrData.length; i++) arrData[i] = sois.resolveObject(arrData[i]);
+                restoredData = resolveElements((Object[]) restoredData, sois);
             } else {
                 restoredData = sois.resolveObject(restoredData);
             }
         }
         return sois.getConnection().createArray(typeID, restoredData);
+    }
+
+    private static Object[] replaceElements(final Object[] source, final SQLObjectOutputStream out)
+            throws IOException, SQLException {
+        Object[] result = source.clone();
+        for(int i = 0; i < result.length; i++) {
+            final Object element = result[i];
+            final Object replaced = element instanceof Object[]
+                ? replaceElements((Object[]) element, out) : out.replaceObject(element);
+            result = store(result, i, replaced);
+        }
+        return result;
+    }
+
+    private static Object[] resolveElements(final Object[] source, final SQLObjectInputStream sois)
+            throws IOException, SQLException {
+        Object[] result = source.clone();
+        for(int i = 0; i < result.length; i++) {
+            final Object element = result[i];
+            final Object resolved = element instanceof Object[]
+                ? resolveElements((Object[]) element, sois) : sois.resolveObject(element);
+            result = store(result, i, resolved);
+        }
+        return result;
+    }
+
+    private static Object[] store(final Object[] target, final int index, final Object value) {
+        if(value == target[index]) return target;
+        Object[] result = target;
+        if(value != null && !result.getClass().getComponentType().isInstance(value))
+            result = Arrays.copyOf(result, result.length, Object[].class);
+        result[index] = value;
+        return result;
     }
 
     public String toString() {
